When `showBanner` is called again for a `placeId`, the earlier call and the later one get mixed up. Refresh, click, show and failure events from the earlier banner reach the later caller's listener, and the earlier caller hears nothing more. An earlier call that is told late that an ad is ready also shows itself again, and so pushes out the newer banner. Each caller should receive the banner events of its own call only. A call that a newer one has replaced for the same context and `placeId` should not come back. Calls from different contexts should not block each other.

The handler that `showBanner` builds for each call does not report banner events directly to that call's listener. Every event method that reports to a listener looks up `callbacks.get(placeId)` when the event fires, so the receiver is whichever listener is registered for that `placeId` at that moment. The comments on `callbacks` and above the handler both describe this. The map has one slot per `placeId`, but several banners or pending requests can exist for the same `placeId`, so the lookup can return a listener that has nothing to do with the banner raising the event.

Take `placeId` "home" shown first in context A with listener L1 and then in context B with listener L2. After the second call, `callbacks["home"]` holds the wrapper around L2. If the banner in A is then shown with a price of 0.5, `onShow` passes 0.5 to L2, and L1 gets nothing. With the handler calling `adapter` directly, the same event passes 0.5 to L1, and L2 hears only about the banner in B. The same holds for refresh, click and failure. The price fallback of 0.0 and the platform lookup keep their present values.

This matters to callers because a listener belongs to a single call. `AdManager` passes a new `AdListenerWrapper` built from its own callback, itself and the `placeId` every time, so a show or click that arrives at the wrong wrapper is credited to the wrong caller. Nothing in the event tells the receiver that it came from another banner.

The second half of the problem is `onDelayReady`. When the session has ad info, it clears `containerView` and calls `showBanner` with the arguments it captured. It never asks whether that request is still wanted. If a newer call has already been made for the same context and `placeId`, the old handler starts a fresh show in its old container, which replaces the newer listener and destroys the newer banner stored under that key.

Comparing `callbacks[placeId]` with `adapter` inside `onDelayReady` would be the smallest check, but it is wrong for two contexts. A call from B would make the pending request from A look replaced, although A still has an empty container waiting for an ad. The key used by `bannerViews`, the context's string form followed by `placeId`, already defines which shows replace each other, so the check should use the same key.

I therefore number the shows per key. Each call with a session takes the next number for its key, stores it in `latestShows`, and the handler keeps its own copy. `onDelayReady` returns early when the stored number is not its own. A plain `Int` keeps no listener or container alive, which a map of handlers would do. The map is private, so the public members of the object stay as they are.

Suppose two calls are made for "home" in context A, and then the first handler receives `onDelayReady` while the session has ad info. Today the first handler clears its container and shows again. With the numbering, the first call holds 1, the second holds 2, and the map holds 2, so the first handler returns and the second call's banner stays. If the second handler is told instead, 2 equals 2, and it shows again as it does now. That repeated show takes number 3, so a further `onDelayReady` on the same handler does nothing. This is right, because the repeated show has its own handler.

The number is taken just before the handler is created, after the block that reports -1 and a failure when the session already has ad info. A caller might call `showBanner` again from inside `onAdError`. In that case the inner call finishes first, and the outer call takes the higher number, so the call that goes on last counts as the latest. I also send the two reports in that block straight to `adapter`. Otherwise such an inner call could receive the outer call's `onAdFailed`, because the second lookup would find the inner listener. In the ordinary case both reports reach the same listener as today, in the same order.

The `callbacks` map itself has to stay. It is public, and a successful load probably still uses it to pass on `onAdReady`, so its comment should now say that only this notification goes through it. Holding `adapter` in the handler does not extend any lifetime in a new way, since the handler already captures `callBack` and `containerView` for `onDelayReady`. It still has to be checked that no other file removes entries from `callbacks` in order to silence a banner, because that would no longer stop its events.

A test should pin down three cases. With two contexts and one `placeId`, each listener receives only the events fired on its own handler, including a show price of 0.5 and the 0.0 fallback. With one context and two calls, `onDelayReady` on the first handler leaves the first container untouched and starts no show. With two contexts, `onDelayReady` on the handler from A still starts a show after B has called.

@@ -49,11 +49,17 @@
      */
     var session: AdSession? = null
     /**
-     * Maps placeId to the caller's wrapped listener. Event handlers look it up when an event
-     * fires, so a later showBanner for the same placeId sends an earlier banner's events to the
-     * new listener.
+     * Maps placeId to the wrapped listener of the latest showBanner for it. A successful load
+     * looks it up to pass on onAdReady. Banner events do not go through this map: each banner
+     * reports to the listener of the show that attached it.
      */
     var callbacks = HashMap<String, BannerAdListener>()
+    /**
+     * Number of the latest show for each container context and placeId, under the same key as
+     * bannerViews. A handler compares its own number with this one before it shows again, so a
+     * show that has been replaced does not push out the newer one.
+     */
+    private val latestShows = HashMap<String, Int>()
     /**
      * Keyed by the container context's string form followed by placeId. Values are weak
      * references, so a banner that has been garbage collected gives null and is skipped when
@@ -242,15 +248,21 @@
         // When the session already carries ad info, the new listener first gets onAdError(-1) and
         // then onAdFailed for that info's platform; the show still continues below.
         if (session?.info != null) {
-            callbacks.get(placeId)?.onAdError(-1)
+            adapter.onAdError(-1)
             val value = PlatformResolver.resolve(session?.info?.platformId)
-            callbacks.get(placeId)?.onAdFailed(value, ShowType.Banner)
+            adapter.onAdFailed(value, ShowType.Banner)
         }
 
         if (currentSession != null) {
 
-            // Each event reads callbacks[placeId] when it fires, not the wrapper built above, so
-            // it follows whatever listener is registered at that moment.
+            // Numbers this show within its context and placeId. The handler below keeps the
+            // number, so it can tell later whether another show has replaced this one.
+            val showKey = "${containerView.context}$placeId"
+            val showNumber = (latestShows[showKey] ?: 0) + 1
+            latestShows[showKey] = showNumber
+
+            // Each event goes to the wrapper built above, so a banner keeps reporting to the
+            // caller that asked for it, whatever listener is registered for placeId by then.
             val handler = object : AdEventHandler {
                 override fun onRefresh(adInfo: AdInfo?) {
                     val value = PlatformResolver.resolve(adInfo?.platformId)
@@ -259,7 +271,7 @@
                         Log.e("AdLogs", message)
                     }
                     // A missing price is reported as 0.0, as in onShow.
-                    callbacks.get(placeId)?.onAdRefreshed(value, ShowType.Banner, adInfo?.price ?: 0.0)
+                    adapter.onAdRefreshed(value, ShowType.Banner, adInfo?.price ?: 0.0)
                 }
 
                 override fun onClick(adInfo: AdInfo?) {
@@ -268,7 +280,7 @@
                         Log.e("AdLogs", message)
                     }
                     val value = PlatformResolver.resolve(adInfo?.platformId)
-                    callbacks.get(placeId)?.onAdClicked(value, ShowType.Banner)
+                    adapter.onAdClicked(value, ShowType.Banner)
                 }
 
                 override fun onShow(adInfo: AdInfo?) {
@@ -277,7 +289,7 @@
                     if (BuildConfig.DEBUG && !TextUtils.isEmpty(message)) {
                         Log.e("AdLogs", message)
                     }
-                    callbacks.get(placeId)?.onAdShown(value, ShowType.Banner, adInfo?.price ?: 0.0)
+                    adapter.onAdShown(value, ShowType.Banner, adInfo?.price ?: 0.0)
                 }
 
                 override fun onAdSkipped(adInfo: AdInfo?) {
@@ -296,16 +308,22 @@
                     if (BuildConfig.DEBUG && !TextUtils.isEmpty(message)) {
                         Log.e("AdLogs", message)
                     }
-                    callbacks.get(placeId)?.onAdFailed(value, ShowType.Banner)
-                }
-
-                // When the session has ad info, clears the container and runs showBanner again
-                // with the same arguments. That replaces this placeId's listener and destroys the
-                // banner stored under the same key.
+                    adapter.onAdFailed(value, ShowType.Banner)
+                }
+
+                // When the session has ad info and this is still the latest show for its context
+                // and placeId, clears the container and runs showBanner again with the same
+                // arguments. That replaces this placeId's listener, destroys the banner stored
+                // under the same key and makes the repeated show the latest one.
                 override fun onDelayReady() {
                     val message = "${AdType.BANNER.text} onAdDelayReady"
                     if (BuildConfig.DEBUG && !TextUtils.isEmpty(message)) {
                         Log.e("AdLogs", message)
+                    }
+                    // A newer show has replaced this one, so its container and banner are left
+                    // alone.
+                    if (latestShows[showKey] != showNumber) {
+                        return
                     }
                     if (session?.info != null) {
                         containerView.removeAllViewsInLayout()
